After the server returns the short link, the timeline and friend shares load the share image synchronously inside the success callback. That callback probably runs on the UI thread, so a slow or large image freezes the screen. It does so right after a toast that says the share is running in the background. The image should load off the UI thread and the share should be handed back to the UI thread. A failure at either step should still show the existing failure toast. Nothing should be shared, and no toast shown, once the activity is finishing.

Today `onSuccess` reads `data.shortUrl` and then splits on the channel. For "wall" and "firend" it shows the toast "分享操作正在后台进行" and then, inside the same try block, calls `ServiceHolder.getInstance(activity).loadBitmap(shareContent.getImageUrl())`. It passes the result straight into `ShareDialog.shareToTimeline` or `ShareDialog.shareToFriend`. Any exception is printed and routed to `onFail(null, e.getMessage())`, which shows "分享失败，请重新分享". The other channel stores the short URL on the content and starts `WeiBoShareActivity` with request code 5000.

The weak spot is the `loadBitmap` call. It returns a `Bitmap` directly, so it is a blocking load, probably from the network or disk. Callbacks from the API client almost certainly arrive on the main thread, since this same callback starts activities and shows toasts without any hand-off. The result is that the UI stalls for as long as the image takes to fetch. The toast has just told the user the work is happening in the background, which is exactly what is not true. On a slow connection this risks an unresponsive-app dialog.

The two branches also duplicate each other almost line for line. Both show the same toast, load the same bitmap, build the same text from the title, the fixed line and the short URL, and catch and report in the same way. The only differences are the target method and the extra title argument for the timeline. Since the loading has to move anyway, I fold both channels into one path and keep only that difference as a boolean, `toTimeline`.

The split is as follows. `onSuccess` still runs on the caller's thread. It shows the toast first, as it does now, builds the share text and calls a new private `shareInBackground`. That method reads `ServiceHolder.getInstance(activity)`, the image URL and the title on the calling thread, so none of those objects is first touched from a worker. Only the `loadBitmap` call itself runs on a plain `Thread`. When the bitmap is ready, `activity.runOnUiThread` hands it to `deliverShare`, which calls `shareToTimeline` or `shareToFriend`. `ShareDialog` probably touches UI or an SDK that expects the main thread, so I keep the share call where it is today. I considered `AsyncTask`, but a single thread plus `runOnUiThread` is simpler. It needs no new import and ties nothing to a deprecated API. An executor shared across calls would be a broader change than this file needs.

Error reporting has to respect threads. `onFail` creates a toast, and a toast built on a worker thread without a looper crashes. So when `loadBitmap` throws, the worker prints the stack trace and posts the `onFail(null, e.getMessage())` call to the UI thread through `reportFailure`. When the share call throws, `deliverShare` is already on the UI thread and calls `onFail` directly. Either way the user sees the same failure toast as before, and the null code still marks it as a local failure rather than a server one. The comment describing that reuse moves to `reportFailure`, next to the code it describes.

Because the load is now asynchronous, the user can leave the screen before it finishes. Sharing or toasting against a finishing activity is at best pointless and at worst leaks or crashes. So both `deliverShare` and the posted failure check `activity.isFinishing()` and do nothing in that case. This is the one behaviour the user can notice beyond the responsiveness. A share started just before closing the screen is dropped quietly instead of going through. That is stated in the task.

Take an example with title "A" and shortUrl "u" on channel "wall". Today the callback shows the toast, blocks until the bitmap arrives, and then calls `shareToTimeline` with that bitmap, the text "A", "点击链接查看详情" and "u" on three lines, and the title "A". After the change the toast appears, the callback returns at once, and a moment later `shareToTimeline` receives exactly the same bitmap, text and title on the UI thread. On channel "firend" with the same input, `shareToFriend` receives the same three-line text, as before. If `loadBitmap` throws for either channel, today the failure toast shows immediately. Afterwards it shows once the worker has posted back, provided the activity is still alive.

The else branch for any other channel does not change. It still writes the short URL into the caller's `ShareContent`, starts `WeiBoShareActivity` with request code 5000 and calls `hideBottom`. The `ImageOptions` set up at the top of `onSuccess` stays as it is. The text-building comment still holds, because the text is built by the same concatenation, now passed as an argument. The file header needs a sentence that says where the loading and the share run and that nothing happens once the activity is finishing.

The constructor and the caller do not change. `QdiActivity` still builds the callback with itself, the channel and the content and passes it to `shortenUrl`. The channel comparisons remain exact `equals` checks. `onError` and `onFail` keep their texts. The toast before the share is still shown unconditionally on success for the two social channels.

A test should check that `onSuccess` for "wall" returns without calling `loadBitmap` on the calling thread. It should also check that, after the worker and the UI looper run, `shareToTimeline` gets the bitmap, the three-line text and the title, and that "firend" reaches `shareToFriend` with the bitmap and text only. It should cover a throwing `loadBitmap` producing one failure toast on the main thread, and a finishing activity producing neither a share nor a toast. Finally, it should check that an unknown channel still starts the activity with code 5000 and sets the short URL on the content.

@@ -1,7 +1,9 @@
 /*
  * Finishes a share once the server has answered the share request, using the reply's
  * data.shortUrl. Channel "wall" shares to the timeline with image, text and title. Channel
- * "firend" shares to a friend with image and text. Any other channel stores the short URL on the
+ * "firend" shares to a friend with image and text. For both, the image is loaded on a worker
+ * thread and the share itself runs back on the UI thread; nothing is shared and no toast is shown
+ * once the activity is finishing. Any other channel stores the short URL on the
  * content and opens WeiBoShareActivity for a result. Error and fail only show a toast, each with
  * its own text.
  */
@@ -55,31 +57,12 @@
         // Both share texts are the title, a fixed line and the short URL joined by newlines: title
         // "A" and shortUrl "u" give "A", the fixed line and "u" on three lines.
         String shortUrl = data.optString("shortUrl");
-        if (channel.equals("wall")) {
-            // The toast shows before the share starts. Bitmap loading or share exceptions are
-            // printed and reported with a failure toast.
-            try {
-                Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-                ShareDialog.shareToTimeline(activity,
-                        ServiceHolder.getInstance(activity).loadBitmap(shareContent.getImageUrl()),
-                        shareContent.getTitle() + "\n" + "点击链接查看详情" + "\n" + shortUrl,
-                        shareContent.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reuses onFail with a null code, so a local failure shows the same toast as a
-                // server fail.
-                onFail(null, e.getMessage());
-            }
-        } else if (channel.equals("firend")) {
-            try {
-                Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-                ShareDialog.shareToFriend(activity,
-                        ServiceHolder.getInstance(activity).loadBitmap(shareContent.getImageUrl()),
-                        shareContent.getTitle() + "\n" + "点击链接查看详情" + "\n" + shortUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFail(null, e.getMessage());
-            }
+        if (channel.equals("wall") || channel.equals("firend")) {
+            // The toast shows before the share starts. The bitmap is loaded off the UI thread;
+            // bitmap loading or share exceptions are printed and reported with a failure toast.
+            Toast.makeText(activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
+            shareInBackground(channel.equals("wall"),
+                    shareContent.getTitle() + "\n" + "点击链接查看详情" + "\n" + shortUrl);
         } else {
             // The short URL is written into the same ShareContent object that was passed in, so
             // the caller's object changes too.
@@ -94,4 +77,68 @@
             activity.hideBottom();
         }
     }
+
+    /**
+     * Loads the share image on a worker thread, then hands the bitmap back to the UI thread for
+     * the share. toTimeline picks the "wall" target, otherwise the friend target is used.
+     */
+    private void shareInBackground(final boolean toTimeline, final String text) {
+        final ServiceHolder holder = ServiceHolder.getInstance(activity);
+        final String imageUrl = shareContent.getImageUrl();
+        final String title = shareContent.getTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = holder.loadBitmap(imageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShare(toTimeline, bitmap, text, title);
+                    }
+                });
+            }
+        }, "qdi-share-bitmap").start();
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing once the activity is finishing.
+     */
+    private void deliverShare(boolean toTimeline, Bitmap bitmap, String text, String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (toTimeline) {
+                ShareDialog.shareToTimeline(activity, bitmap, text, title);
+            } else {
+                ShareDialog.shareToFriend(activity, bitmap, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a local failure from the worker thread to the UI thread, since toasts need it.
+     */
+    private void reportFailure(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    // Reuses onFail with a null code, so a local failure shows the same toast as
+                    // a server fail.
+                    onFail(null, e.getMessage());
+                }
+            }
+        });
+    }
 }
